Home-screen tiles cannot show which one is currently active. Screens that use the grid as a chooser have no way to highlight the chosen tile. The adapter should let a screen mark one tile as selected, or clear the mark, so the tile's background can reflect that state. Screens that never select anything should keep behaving exactly as they do now.

Today each bind sets the title, loads the image through Glide and sets the card background with `ContextCompat.getDrawable(this.context, ...getBackgroundColor())`. It also attaches an `IndexedClickListener2` carrying the position and the kind value 5. Nothing in the adapter records which position is current, and the card's view state is never touched. A state-list background whose selected state differs from its normal state can therefore never show its selected look, and a screen cannot highlight a tile even after handling `onItemClick`.

I want the adapter to hold a single selected position and apply it while binding, by calling `setSelected` on the card. The background is already a drawable resource, so its own state list decides what "selected" looks like, and the adapter adds no colours. I considered doing the selection inside the click path, but that listener lives in another class and belongs to the screens, and some screens, such as the one passing a null listener, do not want selection at all. An explicit public setter keeps the decision with the screen. A matching getter lets the screen read the selection back, for example to save it. The default is `RecyclerView.NO_POSITION`, so no tile is selected unless a screen asks for it. The constructor and the listener interface stay as they are, so every existing construction still compiles and behaves the same.

The setter returns early when the position is already selected. Otherwise it calls `notifyItemChanged` for the old and the new position, skipping whichever is `NO_POSITION`, so only the affected tiles rebind. Callers are expected to pass real adapter positions. Binding must set the flag in both directions, true or false, because recycled holders would otherwise keep a stale selected state.

Example: the selection is NO_POSITION and the screen calls `setSelectedPosition(2)`. Only tile 2 rebinds, and its card reports `isSelected()` true. A following call with 4 rebinds tiles 2 and 4, and only 4 stays selected. Before this change, every card reports false in both cases. A test should check these flags and that a repeated call with the same position triggers no notification.

@@ -66,6 +66,30 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tile at the given adapter position as selected so its background can show its
+     * selected state; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridViewHolder(ViewInflater.inflate(parent, R.layout.element_home_grid, parent, false));
@@ -83,6 +107,8 @@
             // getBackgroundColor supplies a drawable resource ID, which is resolved through the
             // adapter's context rather than the holder's view.
             gridViewHolder.binding.cardView.setBackground(ContextCompat.getDrawable(this.context, this.items.get(position).getBackgroundColor()));
+            // Always reset the flag so recycled holders do not keep a stale selected state.
+            gridViewHolder.binding.cardView.setSelected(position == this.selectedPosition);
             // Padding is in pixels on the left and right only: a value of 16 gives 16 px on each
             // side and zero on top and bottom.
             gridViewHolder.binding.imageView.setPadding(this.items.get(position).getPadding(), 0, this.items.get(position).getPadding(), 0);
